Every caller that looks up the current position waits up to the same fixed 20 seconds for a fix. Let a caller choose a shorter or longer wait for its own lookup, and refuse nonsensical values. Callers that choose nothing should keep today's 20 seconds.

The wait for a fix lives in timeoutMillis, a protected field that starts at 20000 and that the constructor does not touch. A caller in another package can therefore only accept 20 seconds, or subclass the task just to assign the field. That is a poor fit, because the task serves quite different places: search requests, a location picker and the take-me-there lookup. A quick lookup may want to give up early, while a user standing indoors may prefer to wait longer.

I prefer a setter to another constructor parameter. The constructor already takes five arguments, and a bare number after requestId, also an int, would be easy to swap by mistake. At least one caller constructs the task and calls startLocating() on it in the same expression, so the setter returns the task and that style keeps working. The 20000 moves into a public constant, so a caller can express its wait relative to the default. The field keeps its name and type because CurrentPositionTask reads it when it requests a location.

With the present lines, a caller that wants 5 seconds still gets 20000. With the new ones, setTimeoutMillis(5000) before startLocating() makes the field 5000, and that is the value handed to the location service if no position is known. A caller that never uses the setter still has 20000. Passing 0 or -1 throws IllegalArgumentException and leaves the previous value in place. I reject these because a wait of no length makes no sense here, and what the location service would do with one still has to be checked.

The worker thread reads the field, so the value should be set before the task starts; the comment on the setter says so. The number is passed on by value, so a later call does not alter a wait already under way. Tests should pin down the default of 20000, that 5000 reaches the location request, that 1 is accepted, and that 0 and negative values are refused without changing the current setting.

@@ -11,8 +11,10 @@
  * is known yet, it first waits up to timeoutMillis for a fix.
  */
 public class LocationFetchTask implements LocationListener {
-	// timeout for seeking
-	protected int timeoutMillis = 20000;
+	// timeout for seeking if the caller sets no other
+	public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+	// timeout for seeking, see setTimeoutMillis
+	protected int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	// is this task cancelled the searching?
 	boolean cancelled = false;
 	// Context
@@ -38,6 +40,21 @@
 
 		// create the wrapper for locationService async operation
 		locationService = HeadingSourceFactory.getLocationService(this.appContext.getContext());
+	}
+
+	/**
+	 * Sets how long to wait for a fix if no position is known yet. Call it before
+	 * {@link #startLocating()}; a wait that is already running keeps its timeout.
+	 *
+	 * @param timeoutMillis longest wait in milliseconds, greater than 0
+	 * @return this task, so that startLocating() can follow directly
+	 */
+	public LocationFetchTask setTimeoutMillis(int timeoutMillis) {
+		if(timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+		return this;
 	}
 
 	/**
